When settings give a custom name to one of the survival, hazard or cumulative hazard outputs, the PMML exporter ignores that name while generating the others. A hazard output called "PRMPredictedSurvival" or "predicted" can therefore share its name with a default output or an intermediate field. References by name in the exported document then become ambiguous, and a scoring engine may read the wrong value. Generated names must never match an output name given in settings. Names the user gives must still be written as given, and exports without such a clash must keep the names they have today.

The name resolution in parseScoreParameters handles two groups of names. The survival, hazard and cumulative hazard names come from settings, and an empty or null setting falls back to a default such as "PRMPredictedSurvival". The other three, predictedValue, transValue and betaField, are always generated. Every generated name goes through a loop that changes it while varList.contains says it exists, and that is the only thing any of the loops asks.

The gap is that a variable is not the only thing that can own a name in the document. The three names in settings end up as names of their own, and no loop looks at them. A user who types a name that happens to equal a default or one of the intermediate names gets two things with the same name, and nothing signals it.

Take a hazard setting of "PRMPredictedSurvival" with the survival setting left empty, and no variable of that name. Under the present lines survName becomes "PRMPredictedSurvival" because varList does not contain it, and hazardName is then read from settings as exactly the same string. Under the new lines the default is recognised as taken, the first suffix is tried, and survName becomes "PRMPredictedSurvival_1". The hazard keeps what the user typed.

The second example concerns the intermediate names. With a survival setting of "predicted", the present loop leaves predictedValue at "predicted" as long as no variable uses it, so the predicted scale value and the survival output carry one name. With the new check predictedValue becomes "predicted_1". If a variable called "predicted_1" also exists, it becomes "predicted_1_1", which is what the comment above that loop already describes. The same holds for a setting of "trans_t" or "betaField".

This matters more than a cosmetic duplicate. The output formulas probably refer to these fields by name, since the names are stored in fields for that purpose, so a shared name can make a formula point at itself or at the wrong quantity. The consumer of the document then either rejects it or quietly computes something else, and the second result is the worse one.

The order of resolution decides how the check has to work. When the survival default is chosen, hazardName and cumulativeHazardName have not been assigned yet, so comparing against those fields would miss precisely the first example. I therefore compare with the settings getters, which hold the user's choice from the start. That makes the answer independent of which output is resolved first, and no reordering of the method is needed.

I put the question in one place, isNameTaken, which is true for a variable name or for any of the three names in settings. Empty and null settings need no special handling there: equals on a generated name returns false for null, and a generated name is never the empty string. The candidate name is always the receiver of equals, so a null setting cannot cause an exception either.

The three defaults share an identical numbering loop, written out three times. Since all three need the same correction, I move that loop into createDefaultOutputName and let each default call it. It tries the base name first and then "_1", "_2" and so on, the same sequence as now, so a model with variables "PRMPredictedSurvival" and "PRMPredictedSurvival_1" still gets "PRMPredictedSurvival_2". The intermediate names use a different scheme, appending "_1" each time. Folding them into the numbered scheme would turn "predicted_1_1" into "predicted_2" for some existing exports, so I keep their loops and only replace the condition.

There are two other ways I decide against. Adding the custom output names to varList would make the present loops see them, but varList describes the model's variables, and extra entries would probably surface elsewhere in the document as input fields. Throwing an exception on a clash would refuse an export the user has every right to ask for, when the only names that need to move are the ones the exporter invents itself.

Generated names do not need to be checked against each other. The three defaults start from different base strings, and so do "predicted", "trans_t" and "betaField", and adding "_1" or a number to one base never yields a name built from another. Each loop also ends, because only a finite number of names is taken and every step produces a new candidate. What I deliberately leave alone is a user who gives the same name to two outputs, or the name of an existing variable to one: those strings are the user's own and are still used as given.

The comments have to follow. The one on the intermediate fields says that "_1" is appended until the name no longer clashes with a variable name, which becomes too narrow, and the description of parseScoreParameters mentions only the custom time variable as an extra input to the checks. The remark on the numeric suffix also needs to say that a name given to another output counts as existing. The constructor's signature is untouched, so PRMUtility, which builds the exporter from outputStats and appInfo, carries on as it does now.

A test should export a model with the hazard setting at "PRMPredictedSurvival" and survival empty, and assert that the survival output is named "PRMPredictedSurvival_1" while the hazard output keeps its name. A second case should set survival to "predicted" and expect "predicted_1" for the predicted value, and a stratified model with an output called "betaField" should get a derived field named "betaField_1". A last case with all three settings empty and no clashing variables should pin the plain defaults, so that ordinary exports are shown to keep their names.

@@ -72,7 +72,7 @@
 	/**
 	 * Names of the intermediate output fields: the predicted scale value, the lognormal
 	 * standardized time, and the per-stratum beta. Each gets "_1" appended until it no longer
-	 * clashes with a variable name.
+	 * clashes with a variable name or with an output name given in settings.
 	 */
 	private String predictedValue;
 	private String transValue;
@@ -694,7 +694,8 @@
 	
 	/**
 	 * Resolves the time variable and output names, and extends varList and the time encoder. Name
-	 * collision checks see any custom time variable added here.
+	 * collision checks see any custom time variable added here, as well as the output names given
+	 * in settings.
 	 */
 	private void parseScoreParameters(){
 
@@ -733,54 +734,37 @@
 		
 		// An empty or null setting falls back to a default name with a numeric suffix. If
 		// "PRMPredictedSurvival" and "PRMPredictedSurvival_1" both exist, the result is
-		// "PRMPredictedSurvival_2". Hazard and cumulative hazard use the same scheme.
+		// "PRMPredictedSurvival_2". Hazard and cumulative hazard use the same scheme. A name that
+		// settings give to another output counts as existing too.
 		survName = settings.getNamePMMLSurvival();
 		if(survName == null || survName.isEmpty()){
-			survName = "PRMPredictedSurvival";
-			String survNameBase= survName + "_";
-			int index = 1;
-			while(varList.contains(survName)){
-				survName = survNameBase + index;
-				index++;
-			}
+			survName = createDefaultOutputName("PRMPredictedSurvival");
 		}
 
 		hazardName = settings.getNamePMMLHazard();
 		if(hazardName == null || hazardName.isEmpty()){
-			hazardName = "PRMPredictedHazardRate";
-			String hazNameBase= hazardName + "_";
-			int index = 1;
-			while(varList.contains(hazardName)){
-				hazardName = hazNameBase + index;
-				index++;
-			}
+			hazardName = createDefaultOutputName("PRMPredictedHazardRate");
 		}
 		
 		cumulativeHazardName = settings.getNamePMMLCumulativeHazard();
 		if(cumulativeHazardName == null || cumulativeHazardName.isEmpty()){
-			cumulativeHazardName = "PRMPredictedCumulativeHazard";
-			String hazNameBase= cumulativeHazardName + "_";
-			int index = 1;
-			while(varList.contains(cumulativeHazardName)){
-				cumulativeHazardName = hazNameBase + index;
-				index++;
-			}
+			cumulativeHazardName = createDefaultOutputName("PRMPredictedCumulativeHazard");
 		}
 		
 		// Collisions are resolved by appending "_1" repeatedly, so a clash on "predicted_1" yields
 		// "predicted_1_1".
 		predictedValue = "predicted";
-		while(varList.contains(predictedValue)){
+		while(isNameTaken(predictedValue)){
 			predictedValue = predictedValue+"_1";
 		}
 		
 		transValue = "trans_t";
-		while(varList.contains(transValue)){
+		while(isNameTaken(transValue)){
 			transValue = transValue+"_1";
 		}
 
 		betaField = "betaField";
-		while(varList.contains(betaField)){
+		while(isNameTaken(betaField)){
 			betaField = betaField+"_1";
 		}
 
@@ -792,6 +776,33 @@
 			hasStrata = true;
 		}
 
+	}
+	
+	/**
+	 * Returns baseName itself if it is free. Otherwise the first free name among baseName_1,
+	 * baseName_2 and so on is returned.
+	 */
+	private String createDefaultOutputName(String baseName){
+		String name = baseName;
+		int index = 1;
+		while(isNameTaken(name)){
+			name = baseName + "_" + index;
+			index++;
+		}
+		return name;
+	}
+	
+	/**
+	 * Tells whether a generated name would clash with a variable or with an output name given in
+	 * settings. The settings are read directly, because the name fields are filled one after
+	 * another and a later one may still be unset. A null or empty setting never matches, since
+	 * generated names are not empty.
+	 */
+	private boolean isNameTaken(String name){
+		return varList.contains(name)
+				|| name.equals(settings.getNamePMMLSurvival())
+				|| name.equals(settings.getNamePMMLHazard())
+				|| name.equals(settings.getNamePMMLCumulativeHazard());
 	}
 	
 	/**
